Other parts of the app cannot drive this playlist service properly. Only a load request can be built from outside, because the action and extra names are private. Nothing outside can ask for an expand, a save or a cancel, or read the filename, playlist id or status out of the broadcasts the service sends.

Expanding also depends on a playlist that is already in memory. After a process restart it fails with an error that carries neither filename nor id.

Callers should be able to request every action and decode every result without copying the private strings. An expand request should be able to name a file to load first when no playlist is current.

The service understands four request actions and sends five broadcast actions. Every one of those strings, and every extra key, is declared private. The only public-facing way in is createLoadIntent, which fills in the filename and a max age of 0. The only way out is getActionPrefixForBroadcasts, which gives a prefix but no full action names and no extra keys.

So a receiver elsewhere in the app can tell that something came from this service. It cannot tell which broadcast it got, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. To request an EXPAND, a SAVE or a CANCEL, another class would have to repeat the literal strings by hand. That defeats the point of having them as constants. The cancel path in onStartCommand and the whole expand-and-save pipeline in onHandleIntent are effectively unreachable from the rest of the program.

The second gap is in the expand branch. It reads the static currentPlaylist and, when that is null, goes straight to ERROR_EXPANDING with broadcastError(null, null). The header comment admits that expand and save need a prior load or setCurrentPlaylist in the same process. Because the field is static but not persisted, a process restart empties it. An EXPAND that arrives first then always fails with no hint of which playlist was meant. The caller has to send a LOAD, wait for the loaded broadcast and only then send the EXPAND. That is a round trip the service could do itself, since it runs its jobs one at a time on one worker thread anyway.

I want to close both gaps in one piece of work, because they meet in the expand request. The factory that builds an EXPAND is the natural place to say which file to fall back on. The new source-file extra is only usable if callers have such a factory.

For the fallback, I add a new extra for a source filename and keep EXTRA_FILENAME for what it already means in an expand: the save target. Reusing EXTRA_FILENAME for both would make "load from X, save to Y" impossible and would change what existing expand intents do.

When currentPlaylist is null and the source extra is non-empty, the branch calls the existing loadPlaylist. It reads the max age from EXTRA_MAX_AGE_MILLISECS, defaulting to 0 so the staleness check is off, matching createLoadIntent. A successful load becomes current, just as the LOAD branch does, and the expand then proceeds with it as original.

I do not add a fallback when a playlist is already current. Silently replacing an in-memory, possibly expanded playlist with a file copy would change today's behaviour for callers that use setCurrentPlaylist.

Going through loadPlaylist has side effects I accept and must state. It replaces playlistFile, so a cancel during that load reaches the loader. It calls AudioService.onPlaylistLoaded for a fresh playlist, exactly as a LOAD would. It also overwrites the stored status with FRESH, STALE, NOT_FOUND or ERROR_LOADING. After the load I therefore set EXPANDING again, so isExpanding and isSavingOrExpanding report the job correctly for the rest of the run. The status does flick away from EXPANDING once the file has loaded. I consider that honest, since a load is what just happened.

Cancellation needs care in this new step. If the loader is cancelled, loadPlaylist reports ERROR_LOADING and returns null. Without a check, the branch would fall through to ERROR_EXPANDING, and a user's cancel would look like a failure. So right after the load I check the cancelled flag and playlistFile.isCancelled(). If either is set, I report CANCELLED_EXPANDING with the source filename and return.

The remaining null case, where no playlist is current and the source file was missing, stale or broken, still ends in ERROR_EXPANDING. The error broadcast now names the source filename when one was given, since broadcastError only adds it when it is non-null. Without a source extra the broadcast stays exactly as before, with neither filename nor id. Receivers that ignore the filename on expand errors are unaffected.

Consider an EXPAND whose source is "stations.m3u", sent with nothing current. Today it gives ERROR_EXPANDING and an error broadcast with only the status. With the fallback, if the file loads fresh, the status goes EXPANDING, then FRESH, then EXPANDING, the file's playlist becomes current, and expansion runs on it, ending in EXPANDED and the expanded broadcast. If the file does not exist, loadPlaylist sets NOT_FOUND. The branch then restores EXPANDING, finds original null and broadcasts ERROR_EXPANDING with EXTRA_FILENAME set to "stations.m3u".

For the request side, I add static builders for EXPAND, SAVE and CANCEL beside createLoadIntent, in the same style: package-private, an explicit component class, null data. The expand builder takes the four string-array resource ids, an optional source filename and an optional save target. It sets EXTRA_SAVE_AFTER_EXPANDING only together with a non-empty save filename. The service itself would accept a true flag with a null filename and then fail with ERROR_SAVING, so the builder simply never produces that combination. The cancel builder carries nothing, because onStartCommand only looks at the action. I leave createLoadIntent untouched, because its caller relies on the 0 max age.

For the result side, I add a filter builder covering all five broadcast actions, predicates for each kind of broadcast, and readers for status, filename and playlist id. The filter must add CATEGORY_DEFAULT. Every broadcast here calls addCategory with it, and IntentFilter matching rejects an intent whose categories are not all listed in the filter. A filter built with actions alone would therefore match nothing. This is exactly the kind of detail a caller gets wrong when rebuilding it by hand.

The status reader returns UNKNOWN when the extra is absent, which is the case on the loaded, expanded and saved broadcasts. Otherwise it maps the name back with valueOf, the same way getStatus does for the stored preference, since both strings come from status.name().

An alternative would be to relax the constants to package-private and let callers use them directly. I prefer keeping them private and exposing intent-shaped methods. The builders encode rules the raw constants cannot, such as the save flag pairing and the category in the filter. The key strings, the preference file and the broadcast layout stay exactly as they are, so nothing persisted or already sent changes.

Besides the new constant for the source filename, the import of IntentFilter and the new methods, I update the class header. It no longer claims that expand always needs a prior load, and it mentions the client methods. I also reword the comment at the top of the expand branch so it describes the fallback rather than the old unconditional failure.

Tests should pin down several things. The filter matches each of the five broadcasts as sent and matches nothing else. The expand builder omits both save extras for a null or empty target. An EXPAND with a source and no current playlist ends EXPANDED and leaves the expanded playlist current. A cancel during the source load yields CANCELLED_EXPANDING rather than ERROR_EXPANDING. A missing source file yields ERROR_EXPANDING with that filename in the broadcast. An EXPAND with a playlist already current ignores the source extra entirely.

@@ -5,7 +5,10 @@
  * one at a time. A cancel is caught in onStartCommand on the main thread, so it can mark the
  * running loader or expander cancelled while an earlier intent is still being handled. The last
  * loaded or expanded playlist is kept in a static field that the expand and save actions read, so
- * those actions need a prior load or setCurrentPlaylist in the same process.
+ * a save needs a prior load, expand or setCurrentPlaylist in the same process. An expand may
+ * instead name a source file, which is loaded first when no playlist is current. Static builders
+ * create every request intent and static readers decode every broadcast, so callers never need
+ * the private action and extra names.
  */
 package com.FenteTra.myapp;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -184,9 +188,37 @@
             } else if (ACTION_EXPAND.equals(actionId)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expansion always starts from the static current playlist; with none, the error
-                // broadcast carries neither filename nor id.
-                final Playlist original = currentPlaylist;
+                // Expansion starts from the static current playlist; with none, a source file
+                // named in the intent is loaded first. Without either, the error broadcast carries
+                // no playlist id, and a filename only when a source was named.
+                Playlist current = currentPlaylist;
+
+                if (current == null) {
+                    final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+
+                    if (sourceFilename != null && !"".equals(sourceFilename)) {
+                        // A missing max age turns the staleness check off, as createLoadIntent does.
+                        current = loadPlaylist(sourceFilename,
+                                intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+
+                        // A cancel during the load reports as a cancelled expand, not an error.
+                        if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(sourceFilename, null);
+
+                            return;
+                        }
+
+                        // The loaded playlist becomes current, as after a LOAD, and the status the
+                        // load left behind goes back to EXPANDING.
+                        if (current != null)
+                            currentPlaylist = current;
+
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
+                }
+
+                final Playlist original = current;
 
                 if (original != null) {
                     Playlist expandedPlaylist = null;
@@ -287,7 +319,8 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // Names the source file when one was given but could not be loaded.
+                    broadcastError(intent.getStringExtra(EXTRA_SOURCE_FILENAME), null);
                 }
             } else if (ACTION_SAVE.equals(actionId)) {
                 // Writes the current playlist; a null playlist or a missing or empty filename ends
@@ -453,6 +486,57 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request for the four string array resources. A null or empty sourceFilename
+     * expands the current playlist only; otherwise that file is loaded, with the staleness check
+     * off, when no playlist is current. A null or empty saveToFilename leaves the result unsaved.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename,
+                                     int filesArrayResId, int titlesArrayResId,
+                                     int descriptionsArrayResId, int trackTypesArrayResId,
+                                     String saveToFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Shoutcastradio_1604472066_ab98e8d5ba_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+
+        if (sourceFilename != null && !"".equals(sourceFilename))
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+
+        // The save flag is set only together with a usable filename, so a missing target never
+        // ends in ERROR_SAVING.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null, context, Shoutcastradio_1604472066_ab98e8d5ba_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It acts in onStartCommand, so it reaches a running load or expand
+     * without waiting in the queue, and it stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Shoutcastradio_1604472066_ab98e8d5ba_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         final Intent broadcast = new Intent();
         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
@@ -481,6 +565,65 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Matches every broadcast this service sends; register it with the local broadcast manager.
+     * The category is needed because each broadcast carries CATEGORY_DEFAULT, and a filter
+     * without it matches none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasAction(broadcast, ACTION_BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    /**
+     * Only NOT_LOADED and ERROR broadcasts carry a status; any other broadcast gives UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent broadcast) {
+        final String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getFilenameFromBroadcast(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getPlaylistIdFromBroadcast(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -510,6 +653,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.FenteTra.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.FenteTra.myapp.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.FenteTra.myapp.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_SOURCE_FILENAME = "com.FenteTra.myapp.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Every action string above begins with this prefix, so receivers can match any of them by it.
